Pictures appear in the order of the list handed to the adapter, and the user has no way to change that order on screen. We want a long press on a row to let the user drag the picture to another place, with the caller's list ending up in the order shown. The screen should hear about it once per drag, after the drop, and only if the order really differs, so it can save the result. Dragging must be opt-in: screens that do not ask for it behave as today, and existing removal listeners keep compiling unchanged.

The list the adapter holds is both the data and the display order, and it is the caller's own list rather than a copy. Adding inserts at a position and removing takes an entry out, but nothing moves an entry. A user who wants the third picture first can only remove it and have it added again, and a removal tells the registered parent that the picture is gone. That is the wrong message for a picture that only changes place.

The other route in the present lines is `changeData`: a screen could reorder its list and pass it back in. That method ends in `notifyDataSetChanged()`, which makes the RecyclerView bind its visible rows afresh, and each bind builds a `LoadOnePictureFromSDCard` and calls `execute(path)`. Reloading every visible image for each step of a drag is too heavy, and it gives no movement animation. `notifyItemMoved` is the right signal, because it shifts the existing rows without asking for a new bind.

For the gesture I use `ItemTouchHelper`, which sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported. It handles long press, lifting the row, scrolling at the edges and the drop. Writing touch handling on the row views myself would repeat all of that and would compete with the click listener on the remove button.

The adapter attaches the helper itself, in `onAttachedToRecyclerView`, and takes it off in `onDetachedFromRecyclerView`. The constructor receives a root view, but I cannot assume that this view is the RecyclerView. The attach callback delivers the real one. I create a new helper on each attach so that no half-finished drag carries over when the adapter is set on a list again.

Dragging has to be opt-in. Registering an order listener is the switch: `isLongPressDragEnabled` returns true only while `mOrderListener` is set. That ties the gesture to someone who handles its result, so the user cannot start a drag while nobody is registered to hear of it. A screen that registers nothing gets false from that method and a swipe mask of 0, so long press and swipe do nothing new there.

The obvious place for the callback would be a second method on `PhotoAdapterInterface`, but every class that implements it would then stop compiling. A default method would avoid that, yet it depends on the Java level the build is set to, which I would have to check first. A separate `PhotoOrderListener` with its own register and unregister methods avoids the question and follows the shape of `addParent` and `removeParent`.

The timing of the report needs thought. The helper calls `onMove` for every neighbour the dragged row passes, so reporting there would make a screen save several intermediate orders for one gesture. I copy the order just before the first step of a drag into `mOrderBeforeDrag`, and compare it with the current list when the helper goes idle. The listener is called only if the two differ, and the copy is then dropped.

Take the list a.jpg, b.jpg, c.jpg, with c.jpg dragged to the top one row at a time. Today a long press there starts no drag and the list stays as it is. With the new code the first step is `moveItem(2, 1)`, which saves the copy and gives a.jpg, c.jpg, b.jpg. The second is `moveItem(1, 0)`, giving c.jpg, a.jpg, b.jpg. On release the copy differs from the list, so `onOrderChanged` is called once with c.jpg, a.jpg, b.jpg. If the user instead carries c.jpg up one row and back down, the list equals the copy on release and the listener hears nothing.

A longer jump also has to work, since a fast drag can pass over several rows in one call. `moveItem(0, 2)` on the same three paths first takes out a.jpg, leaving b.jpg, c.jpg, and then inserts at index 2, which is the end of the shortened list. The result is b.jpg, c.jpg, a.jpg. The argument to `add` is evaluated before the insertion, so the target index always refers to the list without the moved entry, and that is also how `notifyItemMoved` reads its second position.

Positions need a guard. `getAdapterPosition` gives -1 for a row that no longer belongs to the data or whose position is not known yet, and a caller who holds the list could have shortened it. `moveItem` therefore returns false without touching anything when either position is below 0 or not below `getItemCount()`. Returning false also tells the helper that no move took place.

Two interruptions deserve care. If `changeData` arrives in mid-drag, the saved copy describes a list that has been replaced, and comparing it with the new one would report a change the user never made; so `changeData` clears the copy. If the adapter is taken off its RecyclerView in mid-drag, steps already made are in the caller's list but the idle signal may never come. The detach method therefore reports any pending change itself after it has released the helper.

The remove button keeps working after a move without a new bind, because its tag is the path and not the position. That choice was made for inserts and removals and it pays off again here: a moved row is not bound again, so a stored position would now be wrong. The comment that explains the tag should name moves too. Duplicate paths behave as before, as `remove` still takes the first copy in list order, whichever row was tapped.

I allow dragging in all four directions, because the layout manager is chosen outside the adapter and could just as well be a grid or a horizontal list. In a plain vertical list this only means that the lifted row can drift a little sideways. The listener receives the adapter's list itself, in keeping with how the adapter already treats it. A screen that wants a frozen order must copy it, and the interface comment says so.

Tests should pin down these results: the orders after a step up, a step down and a jump over several rows; one report for a drag of several steps; no report for a drag that ends where it began; and none after `changeData` replaces the list in mid-drag. One more check is that with no order listener registered the callback refuses long-press drags, since that protects every screen that does not opt in. The gesture itself probably needs an instrumented test on a device or a manual try.

@@ -2,8 +2,9 @@
  * Shows picture file paths in a RecyclerView, one row per path with an image and a remove button.
  * Each bound row starts loading its image from the path and keeps the path on its button. A click
  * goes through remove(), which edits the list, notifies the RecyclerView and then tells the
- * registered parent, if there is one. The adapter edits the list it was given in place, so the
- * caller's list changes as well.
+ * registered parent, if there is one. While an order listener is registered, a long press lets the
+ * user drag a row to another place, and the listener is told the new order after the drop. The
+ * adapter edits the list it was given in place, so the caller's list changes as well.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.garrivex.android.util.Graphics.LoadOnePictureFromSDCard;
@@ -51,6 +53,36 @@
      */
     private ArrayList<String> mLstpathToPictures = new ArrayList<>();
 
+    /**
+     * Optional listener told the new order after a drag. Rows can be dragged only while it is set.
+     */
+    private PhotoOrderListener mOrderListener;
+    private ItemTouchHelper mDragHelper;
+    /**
+     * Copy of the order before the first move of the current drag. It is null when there is no
+     * move left to report.
+     */
+    private ArrayList<String> mOrderBeforeDrag;
+
+    public void addOrderListener(PhotoOrderListener orderListener) {
+        mOrderListener = orderListener;
+    }
+
+    public void removeOrderListener() {
+        mOrderListener = null;
+    }
+
+    /**
+     * Kept apart from PhotoAdapterInterface so that existing parents need no new method.
+     */
+    public interface PhotoOrderListener {
+        /**
+         * Called once per drag, after the drop, if the order changed. The list is the adapter's
+         * own, so copy it to keep this order.
+         */
+        void onOrderChanged(ArrayList<String> lstpathToPictures);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public ImageButton mImageButton;
@@ -73,7 +105,27 @@
      */
     public void changeData(ArrayList<String> lstpathToPictures) {
         mLstpathToPictures = lstpathToPictures;
+        // The saved order belongs to the replaced data, so there is nothing left to compare.
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper = new ItemTouchHelper(new DragCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+        // A drag cut short here may get no drop, but its moves are already in the list.
+        reportOrder();
     }
 
     // Create new views (invoked by the layout manager)
@@ -100,8 +152,8 @@
         LoadOnePictureFromSDCard loadOnePictureFromSDCard = new LoadOnePictureFromSDCard(mContext, holder.mImageView, 0);
         loadOnePictureFromSDCard.execute(path);
 
-        // The path is stored instead of the position because positions shift after inserts and
-        // removals, while the path still finds its entry when the button is clicked.
+        // The path is stored instead of the position because positions shift after inserts,
+        // removals and moves, while the path still finds its entry when the button is clicked.
         holder.mImageButton.setTag(path);
         holder.mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +185,66 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Move one pict of the dataset during a drag
+     */
+    private boolean moveItem(int from, int to) {
+        // A row that is leaving the list has position -1.
+        if (from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount()) {
+            return false;
+        }
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mLstpathToPictures);
+        }
+        mLstpathToPictures.add(to, mLstpathToPictures.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportOrder() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        // A row dropped where it was picked up leaves the order equal, so nothing is reported.
+        boolean changed = !mOrderBeforeDrag.equals(mLstpathToPictures);
+        mOrderBeforeDrag = null;
+        if (changed && mOrderListener != null) {
+            mOrderListener.onOrderChanged(mLstpathToPictures);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // All directions, because the layout manager is chosen outside the adapter. No swipe.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOrderListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportOrder();
+            }
+        }
+    }
+
     public void remove(String pathToPicture) {
         // indexOf returns -1 for an unknown path, so nothing changes. With duplicate paths, only
         // the first copy is removed.
